Stopping the background thread that feeds the pipe is written out twice, once when opening a new stream and once in release, and the two copies differ: only release clears the field. The stop logic should exist in one place, with unchanged behaviour.

The stream variant of open begins by checking pushThread and interrupting it when it is set, but it leaves the field holding the old thread until the new assignment overwrites it. release does the same check in a different brace style, interrupts the thread, and also sets pushThread to null before dropping dataSet. These are one operation written twice. Because the copies already differ, any later change to how the feeder is stopped, such as waiting for it to finish, would have to be made in both places and could easily be missed in one.

I want one private helper that interrupts the feeding thread when there is one and then clears the field, with both open and release calling it. Clearing the field inside the helper is harmless for open: the next statements create a new PipeStream and assign a new Thread to pushThread, so the field is set again before anything reads it. I prefer this to making release call into open's logic, or to leaving the null assignment out of the helper, because the helper should leave the object with no feeder whichever caller used it.

Behaviour stays the same in each case. On a first open with a stream, pushThread is null, nothing is interrupted, and one thread is started, as now. On a second open, the first thread is interrupted and replaced by the new one, as now, and the field is briefly null in between. With open followed by release, the feeder is interrupted, pushThread becomes null and dataSet becomes null, as now. A second release finds pushThread null and only clears dataSet again. The file-path variant of open never touches the thread and is unaffected. The comment on the stream open still holds, because an earlier feeding thread is still interrupted before the new one starts. Nothing else calls the stop logic, and the new method is private, so callers see no new names.

A test should open from a stream twice in a row and check that the second data set still reports its frame count. It should also call release twice to confirm the second call does not throw.

@@ -51,9 +51,7 @@
      * interrupted before the new one starts.
      */
     public void open(InputStream inputStream){
-        if(pushThread != null){
-            pushThread.interrupt();
-        }
+        stopPushThread();
         PipeStream pipe = new PipeStream(32000);
         pushThread = new Thread(new PushToImebraPipe(pipe, inputStream));
         pushThread.start();
@@ -61,11 +59,18 @@
     }
 
     public void release(){
+        stopPushThread();
+        dataSet = null;
+    }
+
+    /**
+     * Interrupts the thread feeding the pipe, if there is one, and forgets it.
+     */
+    private void stopPushThread() {
         if (pushThread != null) {
             pushThread.interrupt();
             pushThread = null;
         }
-        dataSet = null;
     }
 
     public int getNumberOfFrames()
